Holding a direction key does nothing beyond the first press. A held key reaches the scene once and nothing more happens until it is released and pressed again, so scrolling long menus or walking across the map means tapping repeatedly. Many handsets send no repeat events, so we cannot rely on the device. Holding any of the four directions should keep sending that direction to the current scene, at a steady rate, after a short delay. The repeat must stop on release, on pause, when the scene changes and for touch input. Normal single presses must behave exactly as today.

Today `keyPressed` turns the device code into a scene code and hands it to `scene.handleKey` once. `keyReleased` only stores the game action in `gameAction` and sends nothing to the scene. MIDP does offer `keyRepeated`, but the canvas does not override it, and support varies between devices. A player holding DOWN in a menu therefore moves one line. Holding LEFT in the game moves one step. For a canvas whose job is to turn input into codes for the scene, that gap belongs here and not in each scene.

The canvas already has what a repeat needs: a loop thread in `run` that ticks roughly every `frameInterval` (40 ms). So I can produce the repeats myself instead of waiting for device repeat events. I count frames while a key is held. After a delay I resend the held code every few frames. At 40 ms a frame, a delay of 10 frames is about 400 ms and a rate of 3 frames is about 120 ms, which matches common keyboard feel. I keep both as frame counts next to `frameInterval` and note that they scale with it. If a frame runs long, the repeat simply slows with the game, which is what a player expects.

Why not rely on `keyRepeated`? Devices that send no repeat events would still have the gap, and on devices that do, the timing is out of our control. A single repeat path driven by the loop behaves the same everywhere. Because the default `Canvas.keyRepeated` does nothing, leaving it alone also avoids double delivery on devices that do report repeats.

Only directions repeat: the mapped codes `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT`, which are 1, 6, 2 and 5 and match the fallback table in the catch. Repeating FIRE (8) or the soft keys -21 and -22 could confirm a menu entry or open and close a screen several times from one press, so those must never repeat. Digit keys that `getGameAction` maps to a direction arrive as that direction and repeat too, which is consistent. Digits with no game action keep their raw code and do not repeat.

The hold records the mapped code to resend and also the raw device code. `keyReleased` receives raw codes, and comparing raw with raw is the only reliable way to match a release to its press. Re-mapping inside `keyReleased` would repeat the try/catch mapping for nothing. A release of some other key leaves the hold alone. A new press replaces the hold, or clears it when the new key is not a direction, so pressing FIRE while holding DOWN stops the scroll.

Touch is the awkward case. `pointerPressed` and `pointerReleased` feed synthetic codes such as -3 or -1 through `keyPressed`, and no `keyReleased` ever follows. If those started a hold, one tap on the left region would repeat forever. A raw -3 from a touch looks exactly like a real -3, so `keyPressed` cannot tell the two apart by the code. I set a `touching` flag around both pointer handlers, in a finally so an exception cannot leave it stuck. While the flag is set, a press clears any hold instead of starting one. `pointerReleased` has many early returns, so wrapping its body inline would mean re-indenting it all. Instead the public method becomes a thin wrapper that sets the flag and calls the old body, which moves into a private method with the same logic. The region tests and the order of the `keyPressed` calls stay as they are.

Pause interacts in two places. `hideNotify` sets `paused`, and it should also drop the hold, because the device may never send the release while the canvas is hidden. On return, the player would otherwise find the character walking on its own once unpaused. While paused, `keyPressed` returns before reaching the scene, so I start the hold just before `scene.handleKey` and after the pause check. A press while paused starts nothing. The repeat step on the loop also skips work while `paused` is set, as a second guard.

Scene swaps matter as well. Other classes replace `GameCanvas.scene` directly; the menu installs a new `GameState` and the game installs a new `GameMenuScreen`. A direction held across such a swap should not flow into the new screen. I record the scene when the hold starts and drop the hold on the first frame where `scene` differs. The hold starts before `handleKey` runs, so a press that itself swaps the scene also ends its own hold on the next frame.

The state is touched from two threads: press and release come from the event thread, and the frame count and resend come from the loop thread. I guard the hold fields with a private lock object. The loop takes a snapshot of the code to send under the lock and calls `scene.handleKey` outside it, so a scene that takes a while cannot block input. Calling the scene from the loop thread adds no new kind of concurrency: `reset` already runs on that thread while `keyPressed` runs on the event thread. I place the repeat just before `scene.reset()`, so the scene sees the repeated key before it advances a frame, just like a real press between frames.

Here is an example with the fallback path. Suppose a device whose `getGameAction` throws sends -2 and holds it for one second. Today the catch maps -2 to 6, `handleKey(6)` runs once, and that is all. With the change, `handleKey(6)` runs at the press, and `rawKey` -2 and code 6 are recorded. Frames 1 to 9 send nothing. Frames 10, 13, 16, 19, 22 and 25 each send 6. Over the roughly 25 frames of that second, the scene gets 7 DOWNs. On release, `keyReleased(-2)` matches the raw code and the hold ends.

A second example: a tap in the region from x 159 to 204 and y 2 to 74 calls `keyPressed(-3)`, which maps to LEFT (2) and reaches the scene once, as today. The `touching` flag is set, so no hold starts, and a hold that was active is cleared. A real -7 on the right soft key maps to -22 as before and never repeats. While paused, -22 still unpauses exactly as now.

Several comments need care. The one on `keyReleased` says only the game action is recorded; that is no longer the whole story, so it should also mention ending the hold. The comment in `run` says the measured frame time covers reset and paint; it now covers the repeated key too. The pointer javadoc moves to the private body, and the public wrapper explains why touches never repeat. The file header should mention the held-key repeat as part of turning input into scene codes.

A test should pin several things. A single press with no frames passing delivers exactly one code. Holding a direction across 10 loop frames delivers a second copy, and further copies come every 3 frames. A matching release stops delivery, and a release with a different raw code does not. FIRE, the soft keys and unmapped digits never repeat. A touch never starts a hold. `hideNotify` and a scene swap both end it.

Existing callers keep working. `scene` stays public and static, and the constructor, `hideNotify`, and the signatures of the key and pointer methods are unchanged. A test that presses a key and never releases it could see extra deliveries, but only if the loop thread is actually running for 10 frames. Tests that drive `scene.reset()` by hand never run the repeat step, so they get the same single delivery as today.

@@ -4,7 +4,8 @@
  * scene gets reset, paint and handleKey calls, so swapping it changes which screen runs. Hiding
  * the canvas sets a pause flag that replaces painting with a fixed pause screen and holds back
  * keys until the right soft key (-22) clears it. Touches become synthetic key codes fed through
- * keyPressed, so they follow the same mapping and pause rules as real keys.
+ * keyPressed, so they follow the same mapping and pause rules as real keys. A held direction key
+ * is resent to the scene by the loop thread after a short delay, until it is released.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +29,34 @@
      * Target frame length in milliseconds; 40 gives about 25 frames per second.
      */
     private static int frameInterval = 40;
+    /**
+     * Held-key auto-repeat, counted in loop frames: a direction held for REPEAT_DELAY frames
+     * (about 400 ms at 40 ms a frame) is sent again every REPEAT_RATE frames (about 120 ms).
+     */
+    private static final int REPEAT_DELAY = 10;
+    private static final int REPEAT_RATE = 3;
+    /**
+     * Guards the held-key fields, which the event thread and the loop thread both touch.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Mapped code being repeated, 0 while no key is held.
+     */
+    private int heldKey = 0;
+    /**
+     * Raw device code of the held key, matched against the code keyReleased receives.
+     */
+    private int heldRawKey = 0;
+    private int heldFrames = 0;
+    /**
+     * Scene the held key was pressed in; the hold ends as soon as the scene is swapped.
+     */
+    private GameScreen heldScene = null;
+    /**
+     * True while a pointer handler feeds synthetic codes, which never start a hold because no
+     * key release follows them.
+     */
+    private boolean touching = false;
 
     GameCanvas() {
         scene = null;
@@ -45,6 +74,7 @@
 
     protected final void hideNotify() {
         this.paused = true;
+        this.clearHold();
         if (GameScreen.soundEnabled) {
             GameScreen.stopMusic();
         }
@@ -77,6 +107,7 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        final int rawKey = keyCode;
         try {
             // getGameAction can throw for a code the device does not know; the catch then maps the
             // raw codes itself.
@@ -131,24 +162,102 @@
             }
             return;
         }
+        // The hold is recorded before the scene handles the key, so a press that swaps the scene
+        // ends its own hold on the next frame.
+        this.startHold(rawKey, keyCode);
         scene.handleKey(keyCode);
     }
 
     public final void keyReleased(final int keyCode) {
         try {
-            // Only records the game action; nothing is forwarded to the scene on release.
+            // Records the game action; nothing is forwarded to the scene on release, but the
+            // release of the held key ends its repeat.
             this.gameAction = this.getGameAction(keyCode);
         } catch (Exception ex) {
         }
+        this.stopHold(keyCode);
+    }
+
+    /**
+     * Starts repeating a direction (Canvas.UP, DOWN, LEFT or RIGHT) pressed on a real key; any
+     * other press, or any press from a touch, ends the current hold instead.
+     */
+    private void startHold(final int rawKey, final int mappedKey) {
+        synchronized (this.holdLock) {
+            if (!this.touching && (mappedKey == Canvas.UP || mappedKey == Canvas.DOWN || mappedKey == Canvas.LEFT || mappedKey == Canvas.RIGHT)) {
+                this.heldKey = mappedKey;
+                this.heldRawKey = rawKey;
+                this.heldFrames = 0;
+                this.heldScene = scene;
+            } else {
+                this.heldKey = 0;
+                this.heldScene = null;
+            }
+        }
+    }
+
+    private void stopHold(final int rawKey) {
+        synchronized (this.holdLock) {
+            if (this.heldKey != 0 && this.heldRawKey == rawKey) {
+                this.heldKey = 0;
+                this.heldScene = null;
+            }
+        }
+    }
+
+    private void clearHold() {
+        synchronized (this.holdLock) {
+            this.heldKey = 0;
+            this.heldScene = null;
+        }
+    }
+
+    /**
+     * Called once per loop frame; returns the code to resend this frame, or 0 for none.
+     */
+    private int nextRepeat() {
+        synchronized (this.holdLock) {
+            if (this.heldKey == 0 || this.paused) {
+                return 0;
+            }
+            if (this.heldScene != scene) {
+                this.heldKey = 0;
+                this.heldScene = null;
+                return 0;
+            }
+            this.heldFrames++;
+            if (this.heldFrames < REPEAT_DELAY || (this.heldFrames - REPEAT_DELAY) % REPEAT_RATE != 0) {
+                return 0;
+            }
+            return this.heldKey;
+        }
     }
 
     protected final void pointerPressed(final int x, final int y) {
-        // A touch within 50 px of the bottom-left or bottom-right corner acts as the left or right
-        // soft key, reaching keyPressed as -6 or -7 and ending up as -21 or -22.
-        if (x > 1 && x < 50 && y > GameScreen.screenHeight - 50 && y < GameScreen.screenHeight) {
-            keyPressed(-6);
-        } else if (x > GameScreen.screenWidth - 50 && x < GameScreen.screenWidth && y > GameScreen.screenHeight - 50 && y < GameScreen.screenHeight) {
-            keyPressed(-7);
+        this.touching = true;
+        try {
+            // A touch within 50 px of the bottom-left or bottom-right corner acts as the left or
+            // right soft key, reaching keyPressed as -6 or -7 and ending up as -21 or -22.
+            if (x > 1 && x < 50 && y > GameScreen.screenHeight - 50 && y < GameScreen.screenHeight) {
+                keyPressed(-6);
+            } else if (x > GameScreen.screenWidth - 50 && x < GameScreen.screenWidth && y > GameScreen.screenHeight - 50 && y < GameScreen.screenHeight) {
+                keyPressed(-7);
+            }
+        } finally {
+            this.touching = false;
+        }
+    }
+
+    /**
+     * Touches go through the full keyPressed path but never start a held-key repeat, since no key
+     * release follows them.
+     */
+    public final void pointerReleased(final int x, final int y) {
+        this.touching = true;
+        try {
+            this.releasedAt(x, y);
+        } finally {
+            this.touching = false;
         }
     }
 
@@ -156,7 +265,7 @@
      * Touch regions here go through the full keyPressed path. 48, 53, 55, 57 and 35 are the key
      * codes for 0, 5, 7, 9 and #.
      */
-    public final void pointerReleased(int x, int y) {
+    private void releasedAt(int x, int y) {
         if (x > 159 && x < 204 && y < 74 && y > 2) {
             System.out.println("33333");
             this.keyPressed(-3);
@@ -217,8 +326,13 @@
         try {
             while (MMORPGMidlet.active) {
                 GameCanvas.frameStart = System.currentTimeMillis();
-                // reset runs before each repaint, and serviceRepaints blocks until paint has
-                // finished, so the measured frame time covers both.
+                // A held direction is resent first, then reset runs before each repaint, and
+                // serviceRepaints blocks until paint has finished, so the measured frame time
+                // covers all three.
+                final int repeatKey = this.nextRepeat();
+                if (repeatKey != 0) {
+                    scene.handleKey(repeatKey);
+                }
                 scene.reset();
                 this.repaint();
                 this.serviceRepaints();
